The table in parsesEachFieldKind compares every field against a one-line description, but that description leaves out qualifiers. A field with {id=…} or {renderer=…} therefore passes as long as its name parses. Qualifiers are checked only once, for a single field. The barcode and range checks have the same gap: one accepted sample each, next to a list of refused values. The tests should describe qualifiers in the same line as the rest of the field. They should also pin down the accepted values on each side of the refused ones: orientations, error correction levels, step sizes, and small or empty selections.

The two describe methods exist so that each field text in the table can be checked with a single string. describe(ParsedField) builds that string from the field type's name, the terms, the operands of the expression, the variable name and the stripIfBlank flag. Nothing else is appended. The qualifier accessors that the test already uses, getId, getSectionOverride, getRendererName and getRendererParams, never reach that string. So a row like name{id=x} would describe today as just "dataLookup name". The table could not tell whether the parser kept the id, dropped it, or put it in the wrong slot.

Today the only qualifier coverage is one standalone assertion on name{id=x,section=s,renderer=fmt('a_b','c')}. It joins the four values with spaces into "x s fmt a b c". That checks one combination, with every qualifier present. It does not show that a field with only one qualifier leaves the others unset. It does not show that a renderer with no parameters is read correctly, or that qualifiers on a name that carries a range keep the range. And it sits apart from the table, so the field type of that text is never checked either.

My plan is to let describe(ParsedField) append the qualifiers after the parts it already writes. Each one is appended only when it is set, in the same "append only what is present" style the method uses for the variable and the strip flag. The id becomes " id=x" and the section override becomes " section=s". The renderer becomes " renderer=fmt", followed by its parameters in parentheses joined by ',' when there are any. The method first checks getQualifiers() for null and then checks each value for null. That way a field without braces adds nothing, whether the parser hands back no qualifier object or an empty one. The existing rows should therefore describe exactly as before. That is the first thing to confirm when the tests run, because every row in the table now depends on it.

I considered a second way: keep the qualifier check separate and add more standalone assertions of the "x s fmt a b c" kind. That repeats the joining code for every case. It also means a null id prints as the word "null", which hides the difference between "not set" and "set to something". Putting qualifiers into the description reuses the table loop, and the failure message is already the field text. So I choose that.

With qualifiers in the description, the standalone assertion turns into a table row: name{id=x,section=s,renderer=fmt('a_b','c')} must describe as "dataLookup name id=x section=s renderer=fmt(a b,c)". That is strictly more than it checked before. The same four values are still pinned, the underscore still has to become a space, and now the field type is checked too. Next to it I add narrower rows. name{id=x} is an id alone. a.b[0]{section=s} is a section override behind a ranged term, which must still read back as a.b[0,0]. name{renderer=fmt} is a renderer without parameters, which must describe without parentheses. name{renderer=fmt('c\_d')} checks the backslash escape inside renderer parameters. The comment beside the qualifier check says those parameters follow the same '_' rule as method parameters, and the method parameter row already shows c\_d reading back as c_d.

The barcode assertions currently sit at the end of parsesEachFieldKind. Since the table no longer carries qualifiers in a separate block, I move the barcode reading into a test of its own, next to the rejection test barcodeSettingsAreChecked. The code128 sample with dpi=600 and orientation=90 stays exactly as it is. So does the qrcode sample with dpi=150;ec=H, compared against BarcodeType.QR_CODE + " 150 H".

Around those samples I add the values the rejection test implies. That test refuses orientation=45 while 90 is accepted. I check that each quarter turn, 0, 90, 180 and 270, is read back as given. It also refuses ec=Z. I check that each of the four error correction levels L, M, Q and H comes back on a QR code, comparing the type and level as one string the way the existing QR check does. I also parse orientation=180:dpi=300 with the settings reversed, to show that the order of the colon-separated settings does not matter and that 300 and 180 land in the right getters.

Steps get the same treatment. rangesAndStepsOutOfBoundsAreRejected refuses step0 and step200001, but no test shows that the values just inside those limits are accepted. I add rs_a:step1, which must describe as "rsTag a:step1", and rs_a:step200000down, which must describe as "rsTag a:step200000down". Together they cover both ends and the down suffix at the largest size. If the upper limit is actually lower than 200000, this row shows it, which is the point.

For selection, the iterate helper builds the range iterator for a given element count, and the current cases use counts of two, four or five. I add the empty case: rs_a[*] over zero elements must give an empty string, not an exception. A bare [F] and [L] over three elements must give "0" and "2", and a plain index [2] over five must give "2". For the steps I follow the model the existing comments state: five elements in repetitions of two make three repetitions, across gives 0 2 4 and down gives 0 1 2. By that model, seven elements in repetitions of three also make three repetitions, the last holding only index 6. So across gives "0 3 6" and down gives "0 1 2". A step of one over three elements selects "0 1 2" in either direction. A step of five over three elements is a single repetition, so it selects only "0".

To take one input under the present lines and the new ones: a.b[0]{section=s} would describe today as "dataLookup a.b[0,0]", and the section override would go unchecked. With the qualifier suffix it describes as "dataLookup a.b[0,0] section=s". The combined text name{id=x,section=s,renderer=fmt('a_b','c')} goes from the bare string "x s fmt a b c" to "dataLookup name id=x section=s renderer=fmt(a b,c)". In that string the underscore-to-space rule is visible inside the parentheses.

One edge case is the order within the description. I append qualifiers after the stripIfBlank flag, so sib_name still reads "dataLookup name stripIfBlank" with nothing after it. The renderer parameters use ',' between them, while the existing method-parameter format puts its parameters after an empty "()" rather than inside parentheses. The parentheses here keep the renderer's name apart from its parameters. Otherwise fmt with parameter a b would look like part of the renderer's name.

Nothing outside the test changes. FieldParser, ParsedField and the barcode classes are only read through accessors the file already calls. The header comment says the describe methods flatten a field into one line, so I mention that qualifiers are now part of that line. No assertion is loosened. The standalone qualifier check becomes a table row that checks the same values and the field type. The barcode samples move into their own method unchanged, and the rejection texts all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks FieldParser on the field texts of a template. It covers the kind each text parses to, and
  * the terms, literals, ranges, steps, qualifiers and barcode settings it carries. It also checks
- * the messages for the texts it rejects. The two describe methods flatten a parsed field into one
- * line, so each case compares against a single string. The iterate helper walks a range iterator
+ * the messages for the texts it rejects. The two describe methods flatten a parsed field, its
+ * qualifiers included, into one line, so each case compares against a single string. The iterate
+ * helper walks a range iterator
  * over a given element count to show which indices a range or step selects.
  */
 package com.lanrarix.template.analysis.openoffice;
@@ -47,6 +48,24 @@
         }
         if (field.isDataLookupStripParaIfBlank()) {
             text.append(" stripIfBlank");
+        }
+        FieldQualifiers qualifiers = field.getQualifiers();
+        if (qualifiers != null) {
+            // Qualifiers come last, each only when set, so "name{id=x}" gives "dataLookup name
+            // id=x". A renderer's parameters follow its name in parentheses, joined by ','.
+            if (qualifiers.getId() != null) {
+                text.append(" id=").append(qualifiers.getId());
+            }
+            if (qualifiers.getSectionOverride() != null) {
+                text.append(" section=").append(qualifiers.getSectionOverride());
+            }
+            if (qualifiers.getRendererName() != null) {
+                text.append(" renderer=").append(qualifiers.getRendererName());
+                String[] params = qualifiers.getRendererParams();
+                if (params != null && params.length > 0) {
+                    text.append('(').append(String.join(",", params)).append(')');
+                }
+            }
         }
         return text.toString();
     }
@@ -130,6 +149,14 @@
                 {"dump_$x", "dump $x var=x"},
                 {"dumpVersions_", "dumpVersions"},
                 {"sib_name", "dataLookup name stripIfBlank"},
+                // Qualifiers follow the name in braces as key=value pairs, and a renderer's quoted
+                // parameters follow the same '_' to space rule as a method's.
+                {"name{id=x}", "dataLookup name id=x"},
+                {"a.b[0]{section=s}", "dataLookup a.b[0,0] section=s"},
+                {"name{renderer=fmt}", "dataLookup name renderer=fmt"},
+                {"name{renderer=fmt('c\\_d')}", "dataLookup name renderer=fmt(c_d)"},
+                {"name{id=x,section=s,renderer=fmt('a_b','c')}",
+                        "dataLookup name id=x section=s renderer=fmt(a b,c)"},
                 {"listContinue", "listContinue"},
                 {"listReset", "listReset"},
                 {"coordinator:newFile", "coordinator"},
@@ -141,21 +168,36 @@
         // the XML-encoded text of a field in content.xml parses as its plain form
         assertEquals("ExpressionField {a 1=Long}", describe(FieldParser.parse("{a &gt; 1}")));
 
-        // Qualifiers follow the name in braces as key=value pairs. The renderer's quoted
-        // parameters follow the same '_' to space rule, so 'a_b' gives "a b".
-        FieldQualifiers qualifiers = FieldParser.parse("name{id=x,section=s,renderer=fmt('a_b','c')}").getQualifiers();
-        assertEquals("x s fmt a b c", qualifiers.getId() + " " + qualifiers.getSectionOverride() + " "
-                + qualifiers.getRendererName() + " " + String.join(" ", qualifiers.getRendererParams()));
-
+    }
+
+    @Test
+    public void barcodeSettingsAreRead() throws Exception {
         // Barcode settings follow the type, separated by colons.
         BarcodeInfo barcode = FieldParser.parse("barcode:img1:code128:dpi=600:orientation=90").getBarcodeInfo();
         assertEquals(BarcodeType.CODE_128, barcode.getType());
         assertEquals(600, barcode.getDpi());
         assertEquals(90, barcode.getOrientation());
+        // The order of the settings does not matter.
+        BarcodeInfo reordered = FieldParser.parse("barcode:img1:code128:orientation=180:dpi=300").getBarcodeInfo();
+        assertEquals(BarcodeType.CODE_128, reordered.getType());
+        assertEquals(300, reordered.getDpi());
+        assertEquals(180, reordered.getOrientation());
+        // Every quarter turn is an accepted orientation, where 45 is refused.
+        for (int orientation : new int[] {0, 90, 180, 270}) {
+            BarcodeInfo turned = FieldParser.parse("barcode:img1:code128:orientation=" + orientation).getBarcodeInfo();
+            assertEquals("orientation=" + orientation, orientation, turned.getOrientation());
+        }
+
         // For a QR code, the settings after the name are separated by ';'.
         BarcodeInfo qrCode = FieldParser.parse("qrcode:myQr:dpi=150;ec=H").getBarcodeInfo();
         assertEquals(BarcodeType.QR_CODE + " 150 H", qrCode.getType() + " " + qrCode.getDpi() + " "
                 + qrCode.getErrorCorrection());
+        // Each of the four error correction levels is accepted, where Z is refused.
+        for (String level : new String[] {"L", "M", "Q", "H"}) {
+            BarcodeInfo corrected = FieldParser.parse("qrcode:myQr:ec=" + level).getBarcodeInfo();
+            assertEquals("ec=" + level, BarcodeType.QR_CODE + " " + level,
+                    corrected.getType() + " " + corrected.getErrorCorrection());
+        }
     }
 
     /**
@@ -190,6 +232,9 @@
         // Passing true allows the range. A bare "[F]" is the first element, [0,0].
         assertEquals("dataLookup a[0,2]", describe(FieldParser.parse("a[0-2]", true)));
         assertEquals("dataLookup a[0,0]", describe(FieldParser.parse("a[F]")));
+        // The step size runs from 1 to 200000, the values just inside those refused above.
+        assertEquals("rsTag a:step1", describe(FieldParser.parse("rs_a:step1")));
+        assertEquals("rsTag a:step200000down", describe(FieldParser.parse("rs_a:step200000down")));
     }
 
     private static String iterate(String fieldText, int count) throws Exception {
@@ -216,6 +261,21 @@
         // Five elements in repetitions of two make three repetitions. Down gives their first
         // elements as 0, 1 and 2, where across gives 0, 2 and 4.
         assertEquals("0 1 2", iterate("rs_a:step2down", 5));
+        // With no elements there is nothing to select, even for [*].
+        assertEquals("", iterate("rs_a[*]", 0));
+        // A bare F or L selects the one element at that end, and a single index selects itself.
+        assertEquals("0", iterate("rs_a[F]", 3));
+        assertEquals("2", iterate("rs_a[L]", 3));
+        assertEquals("2", iterate("rs_a[2]", 5));
+        // Seven elements in repetitions of three make three repetitions, the last holding only
+        // index 6. Across gives each first element, 0, 3 and 6; down gives 0, 1 and 2.
+        assertEquals("0 3 6", iterate("rs_a:step3", 7));
+        assertEquals("0 1 2", iterate("rs_a:step3down", 7));
+        // A step of one selects every element either way. A step wider than the data makes a
+        // single repetition, so only its first element is selected.
+        assertEquals("0 1 2", iterate("rs_a:step1", 3));
+        assertEquals("0 1 2", iterate("rs_a:step1down", 3));
+        assertEquals("0", iterate("rs_a:step5", 3));
     }
 
     @Test
